An interrupted download currently throws away everything already fetched. When overwriting, the existing copy is deleted before the server has even answered, so a failed update leaves the user with nothing. If the process dies mid-download, the half-written file sits under its final name and is later handed back as finished.

A file should appear under its final name only when complete, and a failed overwrite should leave the old copy in place. Callers should also be able to opt in to continuing an interrupted download, without ever mixing two versions of a file. Deleting a download should also clear unfinished data.

The root of all three problems is that `startDownload` uses one path for two things: the finished file and the bytes still arriving. `FileOutputStream(file)` opens the final path directly, so from the first write there is a file there that looks exactly like a finished one. Everything else in the flow has to work around that.

Take a 4096-byte file whose process is killed after 3072 bytes. The `catch` block never runs, so the 3072 bytes stay under the final name. On the next `start` without overwrite, `file.exists()` is true and `isOverlayFile` is false, so the method returns a `DownloadBean` with `file.length()`, which is 3072, and makes no request. The caller gets a truncated file presented as a reusable one.

The overwrite path fails differently. With `isOverlayFile` true, `file.delete()` runs before the request is made. If the server then answers 503, or there is no network, the method returns null and the previous good copy is already gone. `DownFileWithNotification` passes its own overwrite choice to `setOverlayFile`, so this is an ordinary way to use the helper.

The first step is therefore to give the incoming bytes their own path. They go to a `.part` file beside the target, and only after the stream is exhausted is that file renamed to the final name. Being in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target in a single step. The reuse check then becomes simple: an existing file without the overwrite setting is returned as before, and otherwise nothing is touched until the new body is ready. In the killed-process example, the 3072 bytes now sit in the `.part` file, `file.exists()` is false, and the next start makes a real request.

Before the rename I compare `count` with `totalSize` whenever the size is known. The final name now promises a complete file, so a body that ends early must not get it. A mismatch throws an `IOException` into the existing `catch`, which yields null like other failures. When the length is unknown there is nothing to compare, and the end of the stream has to be trusted as it is today.

Once partial data has its own place, continuing it is a natural extension, but it has to be opt-in. It changes the request headers and leaves data on disk after a cancel, and existing callers have asked for neither. A setter in the style of `setOverlayFile`, false by default, fits how the class is already configured. Without it, a failed download still removes its own partial body.

I considered remembering the offset in a field of the helper, but that would not help much. `DownFileWithNotification` creates a `DownloadHelper` of its own, and a killed process loses every field anyway. The state has to be on disk, next to the bytes it describes.

The length of the partial file is not enough to continue safely. If the server has replaced the file since, appending the tail of version two to the head of version one gives a file of plausible size and wrong content. So I save the url and a validator from the response in a small `.part.tag` file, and send that validator as `If-Range` together with `Range`. A server that still has the same version answers 206, and one that has changed it answers 200 with the whole body. A weak `ETag` is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. With neither header, no tag is written and the partial is deleted on failure, because it could never be continued safely. The url is part of the tag because two addresses may be saved under one file name.

Encoding matters too. By default OkHttp asks for gzip and decompresses transparently, so bytes on disk would not match offsets on the server. When continuing is enabled, I send `Accept-Encoding: identity` on the first request as well, so that the saved bytes and the later range refer to the same representation. A server that ignores this and compresses anyway would have its compressed bytes saved, which is a limit of the opt-in mode worth knowing.

With continuing enabled and 3072 of 4096 bytes saved, the new code asks for `bytes=3072-`. A reply of 206 with `Content-Range: bytes 3072-4095/4096` gives a `resumedSize` of 4096, the stream is opened for appending, and `count` starts at 3072. After the remaining 1024 bytes `count` is 4096, the sizes agree, and the file is published. `totalSize` has to come from `Content-Range` here, since `contentLength()` would be 1024 and the `DownloadBean` would report the wrong size. Under the present lines the second attempt fetches all 4096 bytes.

A 206 is accepted only if its range starts at our offset and runs to the last byte. Any other 206, and also a 416, means the partial is unusable: it is dropped and the whole file is requested once. The 416 case covers a process killed after the last byte but before the rename, where the offset equals the full size. If the server answers 200 instead, `begin` discards the old data before the new tag is written, so an old body is never paired with a new validator. Any other status, such as 503, still goes through `onError` and `cancel()` with the same message, and the saved bytes stay for a later attempt.

Two neighbouring behaviours need care. `deleteDownloadFile` only looks at the final path, so after a cancelled download it would leave the partial data behind; it now clears both. Also, `downloadFile` points to the final path throughout, so anyone polling its length during a download will see no file, or the old copy, until the end. Progress goes through the listener, so I think that is acceptable.

The second request after an unusable range opens a small window in which `cancel()` could hit the finished first call. The same kind of gap already exists before the first call is created, and `cancel()` also cancels the task with `downloadTask.cancel(true)`, which probably interrupts the thread. I keep `downloadCall` pointing at the latest call and leave it there.

Tests against a local mock server should pin down a failed overwrite that keeps the old content, and a truncated body that leaves nothing under the final name. For continuing, they should check the 206 case above byte for byte, a changed `ETag` answered with 200, a 416 followed by one full request, a 206 with the wrong start, and a different url under the same name. One more should check that without the opt-in no `Range` header is sent and no partial file remains after a failure.

@@ -2,8 +2,9 @@
  * Downloads a URL into an app-specific external directory on a background AsyncThread and reports
  * progress, errors and the result to the listener given to start. The setters choose the directory
  * and the overwrite policy, and they only take effect if called before start. startDownload cleans
- * the name, reuses or replaces an existing file, and streams the body through a
- * ProgressResponseBody. It returns a DownloadBean, or null on failure.
+ * the name, reuses an existing file or streams the body through a ProgressResponseBody into a
+ * ".part" file, which takes the final name only once it is complete. With setResumeDownload an
+ * interrupted ".part" file is continued. It returns a DownloadBean, or null on failure.
  */
 package com.calvitec.mvvm.utils.download
 
@@ -14,9 +15,11 @@
 import com.calvitec.mvvm.utils.thread.AsyncThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -25,6 +28,7 @@
  * @property downloadCall [Call] 可停止下载
  * @property downloadTask [AsyncThread]
  * @property isOverlayFile Boolean 是否覆盖文件
+ * @property isResumeDownload Boolean 是否断点续传
  */
 class DownloadHelper {
 
@@ -41,6 +45,9 @@
 
     //是否覆盖已存在的文件
     private var isOverlayFile: Boolean = false
+
+    //是否保留未完成的下载,并在下次继续
+    private var isResumeDownload: Boolean = false
 
     private var fileType = Environment.DIRECTORY_DOWNLOADS//文件分类
     private var midPath: String? = null
@@ -72,6 +79,17 @@
     }
 
     /**
+     * 是否断点续传
+     *
+     * When enabled, an interrupted download stays on disk and the next start with the same url and
+     * file name continues it, provided the server still has the same version of the file.
+     */
+    fun setResumeDownload(resumeDownload: Boolean): DownloadHelper {
+        this.isResumeDownload = resumeDownload
+        return this
+    }
+
+    /**
      * 开始下载
      *
      * @param url String 待下载文件的地址
@@ -94,11 +112,12 @@
     }
 
     /**
-     * 删除下载下来的文件
+     * 删除下载下来的文件,包括未完成的部分
      */
     fun deleteDownloadFile() {
-        if (downloadFile?.exists() == true) {
-            downloadFile?.delete()
+        downloadFile?.let {
+            if (it.exists()) it.delete()
+            PartialFile(it).discard()
         }
     }
 
@@ -140,21 +159,18 @@
         // This is stored before the early return and the request, so downloadFile and
         // deleteDownloadFile see this path whichever branch follows.
         _downloadFile = file
+        val partial = PartialFile(file)
 
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
 
         return try {
 
-            if (file.exists()) {//文件已存在时,允许覆盖则删除,否则直接使用
-                if (isOverlayFile) {
-                    file.delete()
-                } else {
-                    // For a reused file no request is made, size is its length on disk and
-                    // isNewDownloadFile is false. The finally block still runs, with both streams
-                    // null.
-                    return DownloadBean(fileName, url, file, savePathFile, file.length(), false)
-                }
+            if (file.exists() && !isOverlayFile) {//文件已存在时,不允许覆盖则直接使用,否则下载完成后再替换
+                // For a reused file no request is made, size is its length on disk and
+                // isNewDownloadFile is false. The finally block still runs, with both streams
+                // null.
+                return DownloadBean(fileName, url, file, savePathFile, file.length(), false)
             }
 
             val okHttpClient = OkHttpCertUtils.createCertOkHttpBuilder()
@@ -175,24 +191,37 @@
                 }
                 .build()
 
-            downloadCall = okHttpClient.newCall(Request.Builder().url(url).build())
-            val response: Response? = downloadCall?.execute()
-            // Any status other than 200 counts as failure: the response is closed, the error is
-            // reported and the download is cancelled.
-            if (response == null || response.code != 200) {
-                response?.close()
-                downloadTask.onError(Throwable("httpError:code:${response?.code},message:${response?.message}"))
+            val validator = if (isResumeDownload) partial.validator(url) else null
+            val offset = if (validator == null) 0L else partial.partFile.length()
+            var response = requestFile(okHttpClient, url, offset, validator)
+            val resumedSize = resumedTotalSize(response, offset)
+            val resumed = resumedSize > 0L
+            if (offset > 0L && !resumed && (response.code == 206 || response.code == 416)) {
+                // The server cannot continue from offset, so the whole file is requested once.
+                response.close()
+                partial.discard()
+                response = requestFile(okHttpClient, url, 0L, null)
+            }
+            // Any status other than 200, or a 206 that continues the partial file, counts as
+            // failure: the response is closed, the error is reported and the download is cancelled.
+            if (response.code != 200 && !resumed) {
+                response.close()
+                downloadTask.onError(Throwable("httpError:code:${response.code},message:${response.message}"))
                 cancel()
                 return null
             }
             val inputStream = response.body
 
             ins = inputStream!!.byteStream()
-            val totalSize = inputStream.contentLength()
-            fos = FileOutputStream(file)
+            // For a resumed download contentLength only covers the remaining bytes.
+            val totalSize = if (resumed) resumedSize else inputStream.contentLength()
+            if (!resumed) {
+                partial.begin(url, if (isResumeDownload) validatorOf(response) else null)
+            }
+            fos = FileOutputStream(partial.partFile, resumed)
             val buf = ByteArray(1024)
             var len = 0
-            var count = 0L
+            var count = if (resumed) offset else 0L
             do {
                 len = ins.read(buf)
                 if (len > -1) {
@@ -206,12 +235,18 @@
                 }
             } while (true)
 
+            fos.close()
+            if (totalSize > 0 && count != totalSize) {
+                throw IOException("incomplete download:$count/$totalSize")
+            }
+            partial.publish()
+
             DownloadBean(fileName, url, file, savePathFile, totalSize, true)
 
         } catch (e: Throwable) {
-            // Any failure deletes the partial file and yields null, so a later start without
-            // overwrite does not reuse a half-written file.
-            if (file.exists()) file.delete()
+            // Any failure yields null and leaves the file under the final name alone. A partial
+            // file without a saved validator can never be continued, so it is deleted.
+            if (!partial.isResumable) partial.discard()
             if (MvvmConf.isDebug()) e.printStackTrace()
             null
         } finally {
@@ -221,4 +256,88 @@
         }
     }
 
+    /**
+     * Requests the whole file, or only the bytes from offset on if the file still matches validator.
+     */
+    private fun requestFile(
+        client: OkHttpClient,
+        url: String,
+        offset: Long,
+        validator: String?
+    ): Response {
+        val builder = Request.Builder().url(url)
+        // Offsets on disk only match offsets on the server when the body is not compressed.
+        if (isResumeDownload) builder.header("Accept-Encoding", "identity")
+        if (offset > 0L && validator != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val call = client.newCall(builder.build())
+        downloadCall = call
+        return call.execute()
+    }
+
+    /**
+     * Size of the whole file if response continues it from offset to its last byte, otherwise -1.
+     * For example, offset 500 and "bytes 500-999/1000" give 1000.
+     */
+    private fun resumedTotalSize(response: Response, offset: Long): Long {
+        if (offset <= 0L || response.code != 206) return -1L
+        val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+            .matchEntire(response.header("Content-Range").orEmpty()) ?: return -1L
+        val (start, end, total) = match.groupValues.drop(1).map { it.toLongOrNull() }
+        return if (start == offset && end != null && total != null && end + 1 == total) total else -1L
+    }
+
+    /**
+     * The value for a later If-Range header. Weak ETags are not allowed there.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return (etag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+
 }
+
+/**
+ * 未完成的下载,保存在目标文件旁边
+ *
+ * partFile holds the bytes received so far. tagFile holds the url and the validator of the
+ * response they came from, one per line, and only exists if the download can be continued.
+ */
+private class PartialFile(private val target: File) {
+
+    val partFile = File("${target.path}.part")
+    private val tagFile = File("${target.path}.part.tag")
+
+    val isResumable get() = tagFile.exists()
+
+    /**
+     * The saved validator, or null if there is none or it belongs to another url.
+     */
+    fun validator(url: String): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    fun begin(url: String, validator: String?) {
+        // The old bytes go first, so they are never paired with the new validator.
+        discard()
+        if (validator != null) tagFile.writeText("$url\n$validator")
+    }
+
+    fun discard() {
+        partFile.delete()
+        tagFile.delete()
+    }
+
+    /**
+     * Gives the complete file its final name, replacing an existing one.
+     */
+    fun publish() {
+        if (!partFile.renameTo(target)) throw IOException("rename failed:${partFile.path}")
+        tagFile.delete()
+    }
+
+}
